The routing response carries a list of named feature switches, but the app can only read those that happen to match a public field on FeaturesMap by exact name. Any switch the server sends that the client has no field for is silently dropped. A newer server switch cannot be read until FeaturesMap grows a field, and nothing tells us which names were discarded. We want to read any switch the server sent by its name, with a caller-chosen fallback. We also want to learn which received names the client does not know. getFeaturesMap must keep behaving exactly as today.

Today the only way to see the server's feature switches is getFeaturesMap. It builds a fresh FeaturesMap and, for each FeaturesItem in featuresBooleans, looks up a public field with FeaturesMap.class.getField(feature.getValueName()) and sets it to feature.getValueDisplaySwitch(). Every failure is swallowed by an empty catch. That covers a name with no matching field, a null name, a null value going into a primitive field, and a null entry in the list. The loop comment says so plainly: unknown names are ignored.

That is reasonable for filling a typed map. It means, though, that whatever the server sends beyond the fields FeaturesMap declares is lost as soon as the response is read. featuresBooleans is private and has no getter, so no caller can reach the raw list either. Two gaps follow. A screen cannot check a switch the server already sends until someone adds a field to FeaturesMap. And there is no way to tell that the server sent names the client does not understand, which is useful for spotting a stale client or a misspelled name on either side.

I want two read-only additions that rest on the same list. The first is isFeatureEnabled(String name, boolean defaultValue). It answers for any name that appears in the response, mapped or not. The second is getUnmappedFeatureNames(), which returns the received names that have no public FeaturesMap field. getFeaturesMap itself stays as it is, both its loop and its result. Every caller that reads the typed map sees no difference.

I could expose featuresBooleans through a plain getter and let callers scan it. That would spread the duplicate and null rules across the callers, and they would drift away from the rules getFeaturesMap follows. I could also put a catch-all map on FeaturesMap. But FeaturesMap is a separate class that I am not touching, and its fields are what reflection matches against, so I won't add anything there. Keeping both lookups in this class keeps the rules in one place, next to the loop they must agree with.

The main subtlety is how isFeatureEnabled resolves duplicates and nulls. The comment inside getFeaturesMap's loop says a name that appears twice keeps its later value. It also says a null value on the primitive field throws and is swallowed, leaving the switch as it was. So if an earlier entry set true and a later entry for the same name has a null value, the typed map still holds true. To agree with that, isFeatureEnabled scans the whole list and overwrites its result only when the value is non-null. The last non-null value wins. If nothing non-null is found, the caller's defaultValue comes back. A null list, a null name argument and null entries in the list also give defaultValue. Null entries are simply skipped.

For name matching I use plain String.equals on getValueName(). That is the same exact, case-sensitive match that getField performs, so a name is either readable through both paths or through neither because of a spelling mismatch. I don't add case-insensitive matching. It would make isFeatureEnabled answer for names that getFeaturesMap still drops, and the two views would disagree.

getUnmappedFeatureNames needs a yes/no check for whether a public field exists. I put that in a small private static helper, hasFeatureField. It calls FeaturesMap.class.getField(name), returns true when that succeeds and false on NoSuchFieldException. I deliberately don't treat other failures as "unmapped". A name whose field exists but received a null value is still known to the client, so it must not be reported. That is why the check only looks for the field and never tries to set it. Null names are skipped, since a null cannot usefully be reported as a name. Each name is listed once, in the order it first arrives, using a contains check on the growing list. The list stays tiny, so the linear check costs nothing that matters. A null featuresBooleans gives an empty list, not null, so callers can iterate without a check.

Take a response whose features are bitTransfer=false and newCheckout=true. bitTransfer is a real FeaturesMap field, since the getFeaturesMap javadoc names it with a default of true. I assume newCheckout has no field. Today getFeaturesMap gives bitTransfer false, and newCheckout disappears without a trace. After the change getFeaturesMap gives the same map. isFeatureEnabled("newCheckout", false) returns true, isFeatureEnabled("bitTransfer", true) returns false, and getUnmappedFeatureNames returns a one-element list holding newCheckout.

A second case: features bitTransfer=true followed by bitTransfer with a null value. getFeaturesMap leaves bitTransfer true, because the second set throws and is swallowed. isFeatureEnabled("bitTransfer", false) also returns true, because the null does not overwrite the earlier true. getUnmappedFeatureNames returns an empty list, because the field exists.

Beyond the two methods and the helper, a few other spots need work. The file's header comment describes getFeaturesMap as the only consumer of the feature list, so I extend it to mention the two new lookups. The getFeaturesMap javadoc gets a sentence saying unmatched names are dropped from the map but remain reachable. The loop comment "unknown names are ignored" becomes incomplete, so I reword it to say they are ignored here only. ArrayList needs an import next to the existing java.util.List import. None of this touches the serialized fields or their @SerializedName keys, so the JSON mapping is unchanged. The new methods are public but are not getters of any @Expose field, so Gson's field-based mapping is unaffected either way.

Callers elsewhere read actionCode, displayButtons, queueSerialId and legalAgreementVersionNumber from this class, and compare against Action constants by value. None of those are touched. The Action enum, getByValue with its MAINTENANCE default, and all existing getters stay exactly as they are.

A test should pin down a few things. The last non-null value wins in isFeatureEnabled, and a trailing null does not reset an earlier value. A null list, a null name and an absent name all return defaultValue, checked with both true and false as the fallback. getUnmappedFeatureNames lists a fieldless name once even when it is repeated, keeps first-seen order, skips null names and null entries, leaves out names that do have a field (bitTransfer is a safe choice), and returns an empty list for a null features list. Another test should check that getFeaturesMap gives the same result as before for these inputs. That guards the promise that the typed map is unchanged.

@@ -2,12 +2,14 @@
  * Routing decision from the server: an action code mapped to the Action enum, a description,
  * display buttons, a legal agreement version, a queue id and a list of named boolean features.
  * getFeaturesMap turns that list into a FeaturesMap by matching each feature's name to a public
- * field.
+ * field. isFeatureEnabled reads any switch by the name the server sent, even one FeaturesMap has
+ * no field for, and getUnmappedFeatureNames lists the received names that match no field.
  */
 package com.valvinia.payments.paymentsapp.entities.server.response;
 
 import com.valvinia.payments.paymentsapp.entities.server.DefaultRestEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -88,7 +90,8 @@
 
 	/**
 	 * Builds a new FeaturesMap on every call, so changes made to a returned map do not reach later
-	 * calls. A null list gives all defaults, with bitTransfer true.
+	 * calls. A null list gives all defaults, with bitTransfer true. Features whose names match no
+	 * field are left out of the map; they stay readable through isFeatureEnabled.
 	 */
 	public FeaturesMap getFeaturesMap() {
 		FeaturesMap featuresMap = new FeaturesMap();
@@ -96,7 +99,8 @@
 			return featuresMap;
 		}
 
-		// Each feature is written to the public FeaturesMap field of the same name; unknown names are ignored
+		// Each feature is written to the public FeaturesMap field of the same name; unknown names are
+		// ignored here, but getUnmappedFeatureNames reports them
 		for (FeaturesItem<Boolean> feature : featuresBooleans) {
 			try {
 				// getField finds only public fields and only by exact Java name. A null value on
@@ -111,6 +115,53 @@
 		return featuresMap;
 	}
 
+	/**
+	 * Reads a feature switch by the exact name the server sent, whether or not FeaturesMap has a
+	 * field for it. As in getFeaturesMap, a later value for the same name wins and a null value
+	 * leaves the earlier one in place. A missing list, a null or absent name, or only null values
+	 * give defaultValue.
+	 */
+	public boolean isFeatureEnabled(String name, boolean defaultValue) {
+		if (featuresBooleans == null || name == null) {
+			return defaultValue;
+		}
+
+		Boolean found = null;
+		for (FeaturesItem<Boolean> feature : featuresBooleans) {
+			if (feature != null && name.equals(feature.getValueName())) {
+				Boolean value = feature.getValueDisplaySwitch();
+				if (value != null) {
+					found = value;
+				}
+			}
+		}
+
+		return found != null ? found : defaultValue;
+	}
+
+	/**
+	 * Lists, once each and in the order first received, the feature names the server sent that
+	 * match no public FeaturesMap field. Null names are skipped. A null list gives an empty list.
+	 */
+	public List<String> getUnmappedFeatureNames() {
+		List<String> unmapped = new ArrayList<>();
+		if (featuresBooleans == null) {
+			return unmapped;
+		}
+
+		for (FeaturesItem<Boolean> feature : featuresBooleans) {
+			if (feature == null) {
+				continue;
+			}
+			String name = feature.getValueName();
+			if (name != null && !hasFeatureField(name) && !unmapped.contains(name)) {
+				unmapped.add(name);
+			}
+		}
+
+		return unmapped;
+	}
+
 	public int getLegalAgreementVersionNumber() {
 		return legalAgreementVersionNumber;
 	}
@@ -118,4 +169,14 @@
 	public String getQueueSerialId() {
 		return queueSerialId;
 	}
+
+	// Same exact-name public field lookup that getFeaturesMap relies on
+	private static boolean hasFeatureField(String name) {
+		try {
+			FeaturesMap.class.getField(name);
+			return true;
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+	}
 }
